The default layout always stretches the game screen to fill the room it is given: the full frame width in portrait, the full height in landscape, at 3:2. The GBA's 240 x 160 picture then rarely lands on a whole multiple, so rows and columns of pixels come out uneven, which is noticeable on pixel art. Players who care want the default game screen sized to the largest whole multiple of the picture that still fits, centred the same way. The choice should be remembered and can be turned on or off from the layout editor, default off.

The default layout builds the game screen at the end of setDefaultLayout, in two branches. In landscape it starts from the frame height, makes the width 3/2 of that, and falls back to the frame width (height 2/3 of it) when that is too wide; the rect is then centred in both directions. In portrait it starts from the frame width, makes the height 2/3 of it, and shrinks to the gap between the top row and the L/R row when the screen would run into L/R; the rect is centred horizontally and sits right under the top row. Either way the size is whatever the frame dictates, so the screen is almost never an exact multiple of the GBA's native 240 x 160. The scaler then has to stretch some source pixels one device pixel further than others.

What I want is one switch: when it is on, the box the current code computes is taken as the space available, and the screen is shrunk to 240·n by 160·n for the largest n that fits in both directions. When it is off, nothing changes. Since the box is already 3:2 (up to integer rounding), n is the smaller of screenW / 240 and screenH / 160, and the resulting screen always lies inside the old box, so nothing that was clear of the screen before can end up under it.

The two branches compute the box differently but would apply the scaling identically, and their rect placement differs only in the top coordinate. Rather than repeat the scaling in both branches, I pull the whole screen computation out of setDefaultLayout into a private helper that takes topRow and lrTop. The helper fits the box per orientation, applies the integer scaling once, then sets the rect with the left edge centred and the top either centred (landscape) or at topRow times the unit (portrait). setDefaultLayout keeps computing lrTop itself, now as a single conditional, calls the helper, and places L and R as before.

I need to check that this restructuring leaves the switched-off result unchanged. Portrait already used screenLeft and screenLeft + screenW, and topRow * mUnit for the top, so it is identical. Landscape used (mWidth - screenW) / 2 and (mWidth + screenW) / 2 for left and right. The new code uses the same left and left + screenW for the right. With mWidth - screenW non-negative, mWidth - screenW and mWidth + screenW have the same parity, so (mWidth + screenW) / 2 equals (mWidth - screenW) / 2 + screenW exactly. The landscape top stays (mHeight - screenH) / 2. So with scaling off, every rect comes out pixel for pixel as it does now.

Two examples show the difference. A portrait frame 1080 pixels wide, where the L/R row leaves room for the full-width screen, gives today a 1080 x 720 screen at left 0 under the top row. With scaling on, 1080 / 240 and 720 / 160 are both 4, so the screen becomes 960 x 640 at left 60, still under the top row. A landscape frame of 2340 x 1080 gives today 1620 x 1080 at left 360, top 0. With scaling on, 1620 / 240 and 1080 / 160 are both 6, so it becomes 1440 x 960 at left 450, top 60.

The edge case is a frame smaller than the native picture: a portrait frame 200 wide gives a 200 x 133 box, the factor is 0, and a zero-sized screen would be useless. So scaling applies only when the factor is at least 1, and otherwise the stretched box stays. Note that in portrait the box can also be cut down by the L/R row; if that leaves less than 160 pixels of height, the same fallback applies. Negative sizes cannot reach the division because the portrait shrink is guarded by lrTop > topRow.

Where the choice lives: the combined A+B option is read through EmuPreferences with a resource key, but I cannot add a string resource here, and the saved layouts already use plain string keys through getPref. So I add a plain key next to KEY_LAYOUT_PORTRAIT and KEY_LAYOUT_LANDSCAPE and read and write it with getPref, the way saveLayout writes the layouts, committing immediately. The layout strings themselves keep their exact format, so layouts saved before keep loading; the new setting is a separate entry that defaults to off.

The switch is read in init alongside mABEnabled, since the emulator screen calls init with the display density before laying out, and the editor probably does the same. The field also starts at the default so a layout built before init behaves as today. I add a getter and a setter taking a Context. The setter stores the flag and records it in the preferences. It deliberately does not move the current screen rect: only a default layout is sized this way. After toggling, the editor can rebuild the default with restoreDefault and the current getVPadSize, and an orientation without a saved layout picks the option up automatically. A layout the user saved keeps its screen as saved. I say so in the setter's comment so nobody expects an instant relayout.

I considered also snapping the screen of a loaded layout to a whole multiple. I decided against it: the editor treats the screen's size as fixed when it snaps positions (trim moves the screen only by its corner), so forcing a new size on a saved layout would silently rewrite what the user arranged. Keeping the feature to the default layout matches how the vpad size preset works, which also only shapes restoreDefault and fresh orientations.

The native picture size belongs next to HAS_LR and HAS_XY, the other facts about the console this class hard-codes, as two constants with a short comment. The doc comment of setDefaultLayout describes the screen as 3:2 and as large as the space allows; that becomes false with the option on, so I extend it to say that integer scaling shrinks it to the largest whole multiple of the picture that fits, centred. The init comment gains a word about the new flag too.

Callers see no change unless they opt in. EmuActivity still calls init, isLayoutChanged and isLandscape, and EmuVirtualPad still reads item rects and flags exactly as before. The editor's calls to getVPadSize, restoreDefault, the enable getters and reviseRect are untouched. The only new surface is the getter and setter pair for the option.

A test should pin down that with the option off the default screen rect is identical to today's for a portrait and a landscape frame, including an odd width difference in landscape. With it on, the 1080-wide portrait frame should yield 960 x 640 at left 60 and the 2340 x 1080 landscape frame 1440 x 960 at (450, 60). A frame narrower than 240 should keep the stretched box. The flag should survive a new layout instance after init, and toggling it should not disturb a layout that was already saved for the orientation.

@@ -28,6 +28,10 @@
 	private static final boolean HAS_LR = true;
 	private static final boolean HAS_XY = false;
 
+	/** The GBA's picture, in pixels: integer scaling sizes the default game screen in whole multiples of it */
+	private static final int SCREEN_PIXEL_W = 240;
+	private static final int SCREEN_PIXEL_H = 160;
+
 	// Size of each item in layout units at size 0, and what one size step adds (0: no size of its own)
 	private static final int[] BASE_W = { 9, 4, 4, 4, 4, 5, 5, 0, 3, 0, 3, 3, 3, 4, 4, 0 };
 	private static final int[] BASE_H = { 9, 4, 4, 2, 2, 3, 3, 0, 3, 0, 3, 3, 3, 4, 4, 0 };
@@ -39,10 +43,14 @@
 	private static final int PREF_ENABLE_AB = R.string.pref_key_input_vpad_enable_ab;
 	private static final int DEF_VPAD_SIZE = 0;
 	private static final boolean DEF_ENABLE_AB = false;
+	private static final boolean DEF_INTEGER_SCALE = false;
 
 	/** Preference keys of the saved layouts */
 	private static final String KEY_LAYOUT_PORTRAIT = "layout_portrait";
 	private static final String KEY_LAYOUT_LANDSCAPE = "layout_landscape";
+
+	/** Preference key of integer scaling of the default layout's game screen */
+	private static final String KEY_INTEGER_SCALE = "layout_integer_scale";
 
 	private Context mContext;
 	private int mOwner;
@@ -53,6 +61,7 @@
 	private boolean mLandscape = false;
 	private boolean mLoaded = false;
 	private boolean mABEnabled = DEF_ENABLE_AB;
+	private boolean mIntegerScale = DEF_INTEGER_SCALE;
 
 	// The layout of the current orientation
 	private Rect[] mRects = new Rect[EmuVirtualPad.ITEM_COUNT];
@@ -74,11 +83,15 @@
 			mRects[idx] = new Rect();
 	}
 
-	/** Sets the layout unit from the density and reads which combined buttons are wanted */
+	/**
+	 * Sets the layout unit from the density and reads which combined buttons are wanted and whether
+	 * the default game screen is integer scaled
+	 */
 	public void init(float density) {
 		mDensity = density;
 		mUnit = Math.max(1, Math.round(UNIT_DP * density));
 		mABEnabled = EmuPreferences.getBoolean(mContext, PREF_ENABLE_AB, DEF_ENABLE_AB);
+		mIntegerScale = getPref(mContext).getBoolean(KEY_INTEGER_SCALE, DEF_INTEGER_SCALE);
 		mLoaded = false;
 	}
 
@@ -181,6 +194,21 @@
 		setDefaultLayout();
 	}
 
+	/** true when the default layout sizes the game screen in whole multiples of the GBA's picture */
+	public boolean isIntegerScaleEnabled() {
+		return mIntegerScale;
+	}
+
+	/**
+	 * Turns integer scaling of the game screen on or off and keeps the choice. It shapes the screen
+	 * of the next default layout (restoreDefault, or an orientation with no saved layout); a saved
+	 * layout keeps its screen as it is.
+	 */
+	public void setIntegerScaleEnabled(Context context, boolean enabled) {
+		mIntegerScale = enabled;
+		getPref(context).edit().putBoolean(KEY_INTEGER_SCALE, enabled).commit();
+	}
+
 	/** Places A+B between A and B */
 	public void updateAB() {
 		placeBetween(mRects[EmuVirtualPad.ITEM_AB], mRects[EmuVirtualPad.ITEM_A], mRects[EmuVirtualPad.ITEM_B]);
@@ -378,7 +406,8 @@
 	 * quick save, quick load and fast forward to its left; the d-pad at the left and A/B at the
 	 * right near the bottom, Select/Start at the bottom centre, L/R above the pad (portrait) or
 	 * below the top row (landscape); the game screen 3:2, under the top row in portrait, as
-	 * large as the height allows in landscape.
+	 * large as the height allows in landscape. With integer scaling on, the game screen shrinks to
+	 * the largest whole multiple of the GBA's picture that fits there, centred the same way.
 	 */
 	private void setDefaultLayout() {
 		for (int idx = 0; idx < EmuVirtualPad.ITEM_COUNT; idx++)
@@ -414,34 +443,47 @@
 		place(EmuVirtualPad.ITEM_Y, bLeft - w(EmuVirtualPad.ITEM_Y), padBottom - h(EmuVirtualPad.ITEM_B));
 
 		// L / R, and the game screen
-		int lrTop;
+		int lrTop = mLandscape ? topRow + 1 : padTop - 1 - h(EmuVirtualPad.ITEM_L);
+		placeDefaultScreen(topRow, lrTop);
+		place(EmuVirtualPad.ITEM_L, 1, lrTop);
+		place(EmuVirtualPad.ITEM_R, cols - 1 - w(EmuVirtualPad.ITEM_R), lrTop);
+
+		reviseAll();
+	}
+
+	/**
+	 * The default game screen, 3:2: as large as the height allows in landscape, centred; the frame
+	 * width under the top row in portrait, shrunk to stay above L / R (rows in layout units). With
+	 * integer scaling on, the largest whole multiple of the GBA's picture inside that, when one fits.
+	 */
+	private void placeDefaultScreen(int topRow, int lrTop) {
 		int screenW;
 		int screenH;
 		if (mLandscape) {
-			lrTop = topRow + 1;
 			screenH = mHeight;
 			screenW = screenH * 3 / 2;
 			if (screenW > mWidth) {
 				screenW = mWidth;
 				screenH = screenW * 2 / 3;
 			}
-			int screenTop = (mHeight - screenH) / 2;
-			mRects[EmuVirtualPad.ITEM_SCREEN].set((mWidth - screenW) / 2, screenTop, (mWidth + screenW) / 2, screenTop + screenH);
 		} else {
-			lrTop = padTop - 1 - h(EmuVirtualPad.ITEM_L);
 			screenW = mWidth;
 			screenH = screenW * 2 / 3;
 			if (lrTop > topRow && (topRow * mUnit + screenH) > lrTop * mUnit) {
 				screenH = (lrTop - topRow) * mUnit;
 				screenW = screenH * 3 / 2;
 			}
-			int screenLeft = (mWidth - screenW) / 2;
-			mRects[EmuVirtualPad.ITEM_SCREEN].set(screenLeft, topRow * mUnit, screenLeft + screenW, topRow * mUnit + screenH);
-		}
-		place(EmuVirtualPad.ITEM_L, 1, lrTop);
-		place(EmuVirtualPad.ITEM_R, cols - 1 - w(EmuVirtualPad.ITEM_R), lrTop);
-
-		reviseAll();
+		}
+		if (mIntegerScale) {
+			int scale = Math.min(screenW / SCREEN_PIXEL_W, screenH / SCREEN_PIXEL_H);
+			if (scale > 0) {
+				screenW = SCREEN_PIXEL_W * scale;
+				screenH = SCREEN_PIXEL_H * scale;
+			}
+		}
+		int screenLeft = (mWidth - screenW) / 2;
+		int screenTop = mLandscape ? (mHeight - screenH) / 2 : topRow * mUnit;
+		mRects[EmuVirtualPad.ITEM_SCREEN].set(screenLeft, screenTop, screenLeft + screenW, screenTop + screenH);
 	}
 
 	/** A square half as wide as the smaller of the two buttons, centred between their centres */
